Restarting or switching a service to debug stops it and then sleeps a fixed second before starting again. If the process takes longer to exit, the start finds it still running and does nothing, or a second instance is launched. Both should wait for the real stop, within a bounded time, and fail if it never comes.

Today `restart` calls `stop` and then `Thread.sleep(1000)` before `start(service)`. `debug` does the same: `stop(service)`, one second of sleep, then `handler.debug()`. One second is a guess. A JVM that runs shutdown hooks or flushes state can easily need longer. In `restart` that case is quietly wrong: `start` first asks `isRunning`, sees the old process still alive and returns true, so the caller is told the restart worked while the old instance keeps running. In `debug` there is no such check, so a second process is probably started beside the dying one. The opposite case wastes time: a process that exits in 50 ms still costs a full second.

The class already has `isRunning(service)`, which goes through the platform-specific handler. So the natural fix is a small private helper, `waitUntilStopped`, that polls `isRunning` every 250 ms for up to 10000 ms. It returns true once the service is down. If it is still up at the deadline, it logs an error naming the service identifier and returns false. I am not making the delay longer, because a longer sleep is still a guess and costs every caller on every call. I am also not putting this inside `stop`. `DeployApplicationRequest` calls `stop` directly, and changing its timing and result is outside this need.

In `restart`, a false from the helper makes the method return false instead of reporting a false success. In `debug`, it returns false before anything is launched. Exceptions from `isRunning` are thrown by the helper and land in the existing catch blocks of both methods, which already log and return false. The `stop` result in `debug` is still ignored as before, because the wait now tells us whether the process is actually gone.

Examples. Take a service that exits in 300 ms: today `restart` waits 1000 ms, and after the change it returns after three polls, about 500 ms. Take a service that needs 3 s: today `restart` returns true while the old process is still alive; after the change it starts it after about 3 s. A service that never stops now makes `restart` and `debug` return false after 10 s. Tests should pin down those three cases with a handler stub that reports running for a set number of polls.

@@ -54,7 +54,7 @@
 		if (service == null || !service.deployed()) return false;
 		try {
 			stop(service);
-			Thread.sleep(1000);
+			if (!waitUntilStopped(service)) return false;
 			ServiceHandler handler = serviceHandler(service);
 			int pid = handler.debug();
 			this.store.put(service.identifier(), service.pid(pid).status(Service.Status.Debug));
@@ -87,12 +87,24 @@
 		try {
 			boolean stop = stop(service);
 			if (!stop) return false;
-			Thread.sleep(1000);
+			if (!waitUntilStopped(service)) return false;
 			return start(service);
 		} catch (Exception e) {
 			Logger.error(e);
 			return false;
 		}
+	}
+
+	private boolean waitUntilStopped(Service service) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (isRunning(service)) {
+			if (System.currentTimeMillis() >= deadline) {
+				Logger.error("Service " + service.identifier() + " did not stop in time");
+				return false;
+			}
+			Thread.sleep(250);
+		}
+		return true;
 	}
 
 	public boolean isRunning(Service service) throws Exception {
